A CutoutParameter that goes through a Parcel comes out incomplete. isVisible, isMirrored and maskMode are never written, so the receiving side gets whatever a fresh object holds and not what the canvas chose. The canvas sets isVisible to true and maskMode to 30, and both choices are lost without any error. All three should survive the trip with the values they had when sent. The settings that are already sent must keep their order and encoding, and CREATOR must remain the way to restore the object. The listener still does not travel, and the comments should say so plainly.

The end of writeToParcel states the gap openly: after maxUndo and minUndo go out, the method returns, and the comment there says that isVisible, listener, maskMode and isMirrored are not written at all. Nothing throws and nothing warns. The header describes this class as the carrier of a cutout session's settings through a Parcel, so a setting that silently stays behind is a fault in its one job. The remark on maskMode, "not parcelled", records the behaviour but gives no reason for it, and I see none for a plain int.

The loss matters because these values are really set. MySolsaRexView assigns maskMode = 30, isVisible = true and isMirrored = false when it builds the object. Two of those three differ from the Java defaults, so a parcelled copy disagrees with its source as soon as it is restored. isMirrored happens to look right only because the value chosen there equals the default; any code that sets it to true would lose it in the same way.

Take that object as the example. Under the present lines the last two values in the parcel are maxUndo, which the canvas sets to 0, and minUndo, and then the data for this object ends. The restored copy probably has isVisible false and maskMode 0, since the creator has nothing to read them from. With the new lines the parcel goes on with a byte 1, a byte 0 and the int 30, and the restored copy has isVisible true, isMirrored false and maskMode 30. If I flip the example to isVisible false, isMirrored true and maskMode 7, the tail becomes 0, 1, 7, and the same three values come back.

Writing more is only half of the fix. CREATOR is new ParcelableCreator(9), a class from another package that takes a number, so it probably serves several models and picks the reading code by that number. It cannot know of three additional values. If I only wrote them, they would sit unread in the parcel, and whatever the sender wrote after this object would be read from the wrong position. The reading side therefore has to change together with the writing side.

One way would be to drop ParcelableCreator here and read every field in this class. That would put both orders side by side, which is attractive. But the header says the two lists go out as typed lists, and reading those back needs the creator of their elements, while the declared type is a bare ArrayList that does not say what the elements are. I would be guessing, and a wrong guess would break lists that presumably restore correctly today. So I keep the existing creator for the part it already understands and wrap it.

The wrapper calls the existing creator first and then reads the three values from the same parcel into the object it returned. This only works if the block stands at the very end, after minUndo. Putting isVisible next to featherRadius to match the declaration order would look tidier, but it would shift every later value under a reader that does not expect it. Appending leaves everything up to minUndo exactly as it is written now.

This rests on one assumption: the existing creator must consume everything through minUndo and no more. If it stopped one int early, the new read would take minUndo for isVisible. That would already be a defect for anything parcelled behind this object, so I expect it to be fine, but it still has to be checked in ParcelableCreator. It is also worth checking that no other code builds a ParcelableCreator(9) directly for this class, because such a reader would leave the block unread.

The listener stays out on purpose. It is declared as Object, so there is no general way to write it, and a listener usually belongs to the process that registered it. I want the field itself to say this, so that its absence from the parcel no longer looks like the same oversight. Whoever restores a copy has to attach a listener again, which is what they must do today as well.

For the encoding I follow the convention stated in the header: booleans as a single byte, tested against zero when read, and the mode as an int. I put the write and the read of the block into two small private methods next to each other, so that the order can be compared at a glance. newArray returns a CutoutParameter array directly, which is all the platform asks of it. The comments on maskMode and in writeToParcel that deny the fields are sent become false, so they have to change too.

A test should do a round trip: fill an object, call writeToParcel, write a marker int behind it, rewind, restore through CREATOR and compare. It needs both settings of each boolean, with isVisible and isMirrored differing so that a swapped order shows up, and a maskMode other than 0. Checking maxUndo and minUndo with two distinct values confirms that the older part still lines up. The marker read afterwards is the most valuable check, because it proves that reader and writer consume the same amount.

@@ -2,6 +2,8 @@
  * Carries the settings for a cutout session, such as brush, mask, preview, zoom, offset, undo
  * limits and the image path, so they can be sent through a Parcel. writeToParcel flattens the
  * fields in a fixed order. Booleans go out as single bytes and the two lists as typed lists.
+ * The display settings isVisible, isMirrored and maskMode follow as a block of their own at the
+ * end, and CREATOR reads that block back in the same order. The listener is never sent.
  */
 package com.fenvaro.cutout.model;
 
@@ -27,6 +29,7 @@
     public boolean isEdgeRefined;
     public boolean isLocked;
     public int featherRadius;
+    /** Parcelled in the display block, after all the other settings. */
     public boolean isVisible;
     public int opacity;
     public String imagePath;
@@ -36,6 +39,10 @@
     public int previewSize;
     public float scaleX;
     public float scaleY;
+    /**
+     * Not parcelled: an arbitrary object cannot be written to a Parcel. Whoever restores a
+     * parcelled copy has to set the listener again.
+     */
     public Object listener;
     public int colorIndex;
     public float zoomScale;
@@ -44,8 +51,12 @@
     public int pointCount;
     public float offsetX;
     public float offsetY;
-    /** Set by the canvas that builds it (MySolsaRexView.buildCutoutParameter); not parcelled. */
+    /**
+     * Set by the canvas that builds it (MySolsaRexView.buildCutoutParameter). Parcelled in the
+     * display block.
+     */
     public int maskMode;
+    /** Parcelled in the display block. */
     public boolean isMirrored;
 
     @Override
@@ -83,12 +94,43 @@
         dest.writeByte((byte) (isPreview ? 1 : 0));
         dest.writeInt(this.previewSize);
         dest.writeByte((byte) (isAutoMode ? 1 : 0));
-        // maxUndo goes out before minUndo, the reverse of their declaration order. isVisible,
-        // listener, maskMode and isMirrored are not written at all.
+        // maxUndo goes out before minUndo, the reverse of their declaration order.
         dest.writeInt(this.maxUndo);
         dest.writeInt(this.minUndo);
+        // The display block must stay last: BASE_CREATOR reads everything before it and does not
+        // know of it. The listener is not written at all.
+        writeDisplayBlock(dest);
     }
 
-    public static final Creator<CutoutParameter> CREATOR = new ParcelableCreator(9);
+    /** Writes the display settings. Keep the order the same as in readDisplayBlock. */
+    private void writeDisplayBlock(Parcel dest) {
+        dest.writeByte((byte) (this.isVisible ? 1 : 0));
+        dest.writeByte((byte) (this.isMirrored ? 1 : 0));
+        dest.writeInt(this.maskMode);
+    }
+
+    /** Reads the display settings. Keep the order the same as in writeDisplayBlock. */
+    private void readDisplayBlock(Parcel source) {
+        this.isVisible = source.readByte() != 0;
+        this.isMirrored = source.readByte() != 0;
+        this.maskMode = source.readInt();
+    }
+
+    /** Restores every setting that is written before the display block. */
+    private static final Creator<CutoutParameter> BASE_CREATOR = new ParcelableCreator(9);
+
+    public static final Creator<CutoutParameter> CREATOR = new Creator<CutoutParameter>() {
+        @Override
+        public CutoutParameter createFromParcel(Parcel source) {
+            CutoutParameter parameter = BASE_CREATOR.createFromParcel(source);
+            parameter.readDisplayBlock(source);
+            return parameter;
+        }
+
+        @Override
+        public CutoutParameter[] newArray(int size) {
+            return new CutoutParameter[size];
+        }
+    };
 
 }
